The two wallet page tests can pass even when the SDK entry they exercise misbehaves. The bank-card test builds the card page whether or not the entry opened it, so an entry that starts nothing, or starts another page, goes unnoticed. The top-up test checks for a single result and no opened page as soon as the first result arrives, so a duplicate result or a page opened shortly afterwards is missed. The bank-card test should fail unless the entry opens the card page and only that page, and the top-up test should also catch what happens shortly after the first result.

Both tests are meant to check what an SDK entry does, but each has a spot where its outcome does not depend on the entry. In the bank-card test, `shadowOf(host).nextStartedActivity` goes straight into `Robolectric.buildActivity` next to a hard-coded `CJPayBankCardActivity::class.java`. In the top-up test, the assertions run as soon as `idleUntil { results.isNotEmpty() }` is satisfied.

The bank-card case is the less obvious one. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent: the controller then makes a default intent for the class it was given. So if `startBankCardActivity(host)` returned without starting anything, the page would still be built, would probably still fail its request, and would still show the unavailable text. An intent aimed at some other activity has the same effect, because the class to build comes from the test and not from the intent.

I therefore take the intent into a local first and compare its component's class name with `CJPayBankCardActivity::class.java.name`. With no started activity, `started?.component?.className` is null, and the assertion fails by showing the expected class name against null. With the right intent the names match, and the same intent goes on to `buildActivity`, so the page still receives its extras. A second read of `nextStartedActivity`, which consumes the recorded intents in order, must then return null, so an extra page is caught as well. Both checks have to come before the page is built, because the page could start activities of its own.

In the top-up test, the comment promises exactly one callback, but the wait ends at the first one. Suppose the callback delivers "0" and a second failure path delivers "0" again 100 ms later. Under the present lines `results` holds one "0" when it is compared with `listOf("0")`, so the test passes and the duplicate arrives after the verdict. The final check has the same weakness: a page opened by a delayed post after the failure does not exist yet when `assertNull` looks for it.

Waiting for a different condition does not help, since `idleUntil` waits for something to become true, while these assertions say that something stays false. What they need is a bounded stretch of extra time after the first result. I add a small `settle()` helper that runs ten rounds of 50 ms, half a second in all. With the duplicate at 100 ms, `results` is then `["0", "0"]` at the comparison and the test fails as it should.

Each round has to do two things. A background thread runs on real time, so the helper sleeps to let it post its work. A delayed post on the main looper follows Robolectric's own clock, which a sleep does not move, so the helper also calls `idleFor` with the same duration. A single call to `idle()` would run only the work already due and would miss both late cases. Running the looper until nothing is scheduled is tempting, but it might never finish if a loading animation keeps posting frames.

I use the helper only in the top-up test. The bank-card test waits for a text to appear, which is what `idleUntil` is for, and its check for an extra page covers what the entry starts during its own call. The toast assertion also moves behind the settling time, so it still passes if the toast comes just after the callback. The cost is about half a second of real time in one test. That limit is also the limit of the guarantee: a duplicate arriving after two seconds would still be missed.

No expectation is loosened: the "0" result, the network-error text and the absence of a started page are asserted as before. If an added check fails against the current SDK code, it points to real behaviour of the entry that needs looking at. To confirm that the new checks can fail, it is worth temporarily dropping the call to `startBankCardActivity`, and adding a second "0" to `results` through a delayed post. Each should turn its test red.

@@ -16,6 +16,7 @@
 import com.android.ttcjpaysdk.thirdparty.front.cardlist.utils.CJPayFrontCardListManager
 import com.android.ttcjpaysdk.thirdparty.front.mybankcard.R
 import com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity.CJPayBankCardActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,13 +41,33 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Keeps the main looper running for half a second more, so that a check that something happened
+     * only once, or not at all, also covers what comes shortly after the awaited result.
+     */
+    private fun settle() {
+        val looper = shadowOf(RuntimeEnvironment.getApplication().mainLooper)
+        val step = Duration.ofMillis(50)
+        repeat(10) {
+            // The sleep gives background threads time to post; idleFor then moves the looper's own
+            // clock on, which the sleep doesn't, so that delayed posts run too.
+            Thread.sleep(step.toMillis())
+            looper.idleFor(step)
+        }
+    }
+
     @Test
     fun myBankCardsSayWhyTheCardsCantBeShown() {
         val host = host()
         CJPayBankCardActivity.startBankCardActivity(host)
+        val started = shadowOf(host).nextStartedActivity
+        // buildActivity builds the page even from a null intent or one for another activity, so
+        // what the entry started is checked first: the card page, and nothing after it.
+        assertEquals(CJPayBankCardActivity::class.java.name, started?.component?.className)
+        assertNull(shadowOf(host).nextStartedActivity)
         // Robolectric records started intents instead of launching them, so the page is built from
         // that intent to receive the extras the entry put in.
-        val page = Robolectric.buildActivity(CJPayBankCardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(CJPayBankCardActivity::class.java, started).setup().get()
         val cards = page.findViewById<TextView>(R.id.cj_pay_bank_card_list_text)
         val unavailable = page.getString(R.string.cj_pay_bank_card_unavailable, "")
         // Only the start of the text is matched, so whatever fills the message's placeholder is
@@ -61,10 +82,12 @@
         val results = mutableListOf<String>()
         CJPayFrontCardListManager.fetchFrontCardListParams(host, 1, 2, "10.00", "", "", arrayListOf<Any>(), null, null) { results += it }
         idleUntil { results.isNotEmpty() }
-        // Exactly one callback, carrying "0".
+        // The wait ends at the first result; a second one, or a page opened late, would come after.
+        settle()
+        // Exactly one callback, carrying "0", with no repeat while settling.
         assertEquals(listOf("0"), results)
         assertEquals(host.getString(R.string.cj_pay_network_error), ShadowToast.getTextOfLatestToast())
-        // No card-list page was started after the failure.
+        // No card-list page was started after the failure, at once or while settling.
         assertNull(shadowOf(host).nextStartedActivity)
     }
 }
